The body mass index screen gives misleading results whenever no height has been entered. On first opening, and whenever the height field is emptied, the status label shows the "see a doctor" verdict in its warning colour. The ideal weight shows a negative number, for example -88. The screen also never shows the index itself, only the band it falls into. The two per-sex threshold ladders are copied out in full, so keeping them in step is error-prone. The screen should show no verdict until there is a height, never show an ideal weight of zero or less, and include the index value in the status.

Today guncelle does everything in one pass. It echoes weight and height, computes two ideal weights, divides the weight by the square of the height, and then runs one of two six-step if/else chains depending on erkek. Each step sets a string resource and a colour resource on durum. The chains differ only in their five upper limits: 20.7, 26.4, 27.8, 31.1, 34.9 for men and 19.1, 25.8, 27.3, 32.3, 34.9 for women. The texts and colours are the same and in the same order.

The first real problem is the missing height. hesaplanan_boy starts at 0, and the text watcher sets it back to ZERO_VALUE whenever the field is empty or unparsable. With height 0 the division gives Infinity, because hesaplanan_kilo is never below 30. Infinity fails every closed upper limit and lands in the final else, which is R.string.doktora with R.color.durum_doktora. The comment in onCreate even says the status starts in its last branch. So the very first thing a user sees is the most alarming verdict, in its warning colour, before they have typed anything. The same happens every time they clear the field to retype.

The second problem is the ideal weight for the same state. With height 0 the male formula gives (0 - 60) * 2.3 + 50 = -88, and the screen shows "-88". The female formula gives -92.5, which the int cast turns into -92. It is not only height 0. At 0.95 m the male value is (38 - 60) * 2.3 + 50 = -0.6, which the cast truncates to 0. The female value is -5.1, which becomes -5. None of these is a weight anyone could aim for.

The third problem is that the index itself never reaches the screen. vucutKitleIndexi is computed and only used for comparisons. A user who lands at 26.3, right next to a band edge, sees the same "ideal" label as one at 21.

I am treating all three as one job: rewriting how guncelle evaluates and presents its result. While I am in there, I will collapse the two copied ladders into one band table per sex. Appending the index to the label in two twelve-line chains would mean twelve nearly identical concatenations. A table makes it one.

For the table I keep the limits as two public static final double arrays, ERKEK_SINIRLARI and BAYAN_SINIRLARI, holding exactly the existing numbers in the existing order. I add two int arrays, DURUM_METINLERI and DURUM_RENKLERI, with six entries each: one per band plus the final one for everything above the last limit. A small static helper, durumSirasi, walks the limits and returns the first index i where the value is at most limit i. If none matches, it returns the array length, which is 5 and points at doktora. That reproduces the old semantics exactly. Every old branch between the first and the last tested "lower < v && v <= upper". Since the earlier branches already caught everything at or below the lower bound, the first-match-on-upper walk is equivalent. NaN also behaves as before: every comparison is false, so it falls through to the last band, just like the old final else.

I considered a dedicated enum or a small band class instead of parallel arrays. The file is written in a flat style with public fields and no helper types, so parallel arrays fit it better. They also keep the numbers readable in one place, the way the old comments listed them.

For the missing height I add boyGecerli. It is true when hesaplanan_boy is greater than 0 and not infinite. "greater than 0" also rejects NaN and negative values, which Double.parseDouble can produce from text like "NaN" or "-175" if the input type lets them through. The infinite check covers text such as "Infinity". When the height is not usable, guncelle still echoes weight and height as before. It then sets ideal to "-", clears durum's text and calls setBackgroundResource(0), which removes the background, and returns. So the first draw from onCreate now shows 50 kg, 0.0 m, a dash and an empty, uncoloured status. I mend the onCreate comment and the class comment to say so, and add a line to the watcher's catch comment noting that height 0 now means no verdict.

For the ideal weight I move the formula into idealKiloHesapla. It computes the shared base (100 * hesaplanan_boy * 0.4 - 60) * 2.3 once and adds 50 or 45.5 depending on erkek. The operations happen in the same order as before, so the double values and the int truncation are unchanged: 1.75 m still gives 73 for men and 68 for women. guncelle then shows the number only when it is greater than 0, and a dash otherwise. Under the new lines, 0.95 m shows "-" for both sexes, where today it shows "0" and "-5".

The index moves into vucutKitleIndexiHesapla with the same expression. By the time it is called the height is positive and finite, so the result is never NaN. For the label I use getString on the band's text resource and append " (" plus String.format(Locale.getDefault(), "%.1f", value) plus ")". That needs an import of java.util.Locale. Take 73 kg at 1.75 m for a man. Today durum reads just the ideal text on the ideal colour. After the change it reads the same text followed by " (23.8)", or " (23,8)" on a device with a comma decimal separator, on the same colour. Using the device locale is deliberate, since the rest of the label is localised text. One odd case remains: a huge height such as "1e308" still squares to Infinity and gives index 0, which lands in the first band, exactly as today.

One limit I am not addressing is typing a height digit by digit. "1" gives 0.01 m and an index around 500000, so the doctor band flashes until the user finishes typing. Picking a minimum plausible height would be an invented threshold with nothing in the code to ground it, so I leave it out. The ideal weight for those partial values is already a dash under the new rule.

Other behaviour stays as it is. kilo_text and boy_text keep their formats. The radio, slider and text listeners are untouched and still call guncelle. erkek, hesaplanan_boy, hesaplanan_kilo and ZERO_VALUE keep their names and defaults. The @SuppressLint annotation stays on guncelle. The same texts and colours are chosen for every finite index as before. Something like a Robolectric harness that builds the activity with setup() keeps working. The one visible difference is that durum's text now carries the formatted index, so any check on exact label text has to expect the suffix.

A test should pin down several things. After setup, durum's text is empty and ideal reads "-". After setting hesaplanan_boy to 1.75 and hesaplanan_kilo to 73 and calling guncelle, ideal reads "73" for a man and "68" for a woman, and durum's text starts with the ideal string. durumSirasi should return 0 for 20.7, 1 for 20.71, 4 for 34.9 and 5 for 34.91 with the male limits. For the female limits it should return 0 for 19.1 and 1 for 19.11, pinning the closed upper bounds. Finally, a height of 0.95 should give "-" for the ideal weight under both sexes.

@@ -3,8 +3,9 @@
  * slider and a height typed in centimetres. Each input has a listener that updates the matching
  * field (erkek, hesaplanan_kilo or hesaplanan_boy) and then calls guncelle. guncelle recomputes
  * everything from those three fields and writes the weight, height, ideal weight and a coloured
- * status label. onCreate calls guncelle once, so the screen shows the default values before any
- * input.
+ * status label that also carries the index rounded to one decimal. While no usable height has
+ * been typed, the ideal weight shows a dash and the status label stays blank and uncoloured.
+ * onCreate calls guncelle once, so the screen shows the default values before any input.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Vucut_Kutle_Indexi extends AppCompatActivity {
 
     public RadioGroup cinsiyet;
@@ -43,6 +46,42 @@
     public int hesaplanan_kilo=50;
 
     public static final int ZERO_VALUE=0;
+
+    /**
+     * Upper limits of the male bands, each closed at the top; anything above the last limit,
+     * including Infinity, falls into the final band.
+     */
+    public static final double[] ERKEK_SINIRLARI = {20.7, 26.4, 27.8, 31.1, 34.9};
+
+    /**
+     * Upper limits of the female bands, read the same way as the male ones.
+     */
+    public static final double[] BAYAN_SINIRLARI = {19.1, 25.8, 27.3, 32.3, 34.9};
+
+    /**
+     * Status texts shared by both sexes: one per band and one more for everything above the last
+     * limit.
+     */
+    public static final int[] DURUM_METINLERI = {
+            R.string.zayif,
+            R.string.ideal,
+            R.string.normalden_fazla,
+            R.string.fazla_kilolu,
+            R.string.obez,
+            R.string.doktora
+    };
+
+    /**
+     * Status colours in the same order as the texts.
+     */
+    public static final int[] DURUM_RENKLERI = {
+            R.color.zayif,
+            R.color.durum_ideal,
+            R.color.durum_idealden_fazla,
+            R.color.durum_fazla_kilolu,
+            R.color.durum_obez,
+            R.color.durum_doktora
+    };
 
     public TextView kilo_text, boy_text, ideal, durum;
 
@@ -72,8 +111,8 @@
         kilo.setOnSeekBarChangeListener(seekBarListener);
         cinsiyet.setOnCheckedChangeListener(radioListener);
 
-        // First draw: with height 0 the index is infinite, so the status starts in its last
-        // branch.
+        // First draw: the height is still 0, so the status starts blank and uncoloured and the
+        // ideal weight shows a dash.
         guncelle();
 
     }
@@ -124,7 +163,7 @@
 
             } catch (NumberFormatException e) {
                 // Empty or non-numeric text sets the height to 0 instead of keeping the last valid
-                // value.
+                // value, which guncelle shows as no verdict at all.
                 hesaplanan_boy = ZERO_VALUE;
             }
             guncelle();
@@ -143,69 +182,68 @@
         kilo_text.setText(String.valueOf(hesaplanan_kilo) + " kg");
         boy_text.setText(String.valueOf(hesaplanan_boy) + " m");
 
+        // Without a usable height there is nothing to judge: the ideal weight shows a dash and
+        // the status is left blank and uncoloured until a height is typed.
+        if (!boyGecerli()) {
+            ideal.setText("-");
+            durum.setText("");
+            durum.setBackgroundResource(0);
+            return;
+        }
+
         // Ideal weight from height: for 1.75 m, 100*1.75*0.4 = 70, minus 60 is 10, times 2.3 is
         // 23, plus 50 gives 73 for men and plus 45.5 gives 68.5, which the int cast cuts to 68.
-        int idealkiloerkek = (int) (((100 * hesaplanan_boy * 0.4 - 60) * 2.3) + 50);
-        int idealkilobayan = (int) (((100 * hesaplanan_boy * 0.4 - 60) * 2.3) + 45.5);
+        // Very short heights drive the formula to zero or below, which is shown as a dash too.
+        int idealKilo = idealKiloHesapla();
+        ideal.setText(idealKilo > 0 ? String.valueOf(idealKilo) : "-");
 
         // Weight divided by height squared, in double arithmetic: 73 kg at 1.75 m gives 73 /
-        // 3.0625 ≈ 23.8. With height 0 the result is Infinity, because the weight is never below
-        // 30.
-        double vucutKitleIndexi = hesaplanan_kilo / (hesaplanan_boy * hesaplanan_boy);
-
-        if (erkek) {
-
-            ideal.setText(String.valueOf(idealkiloerkek));
-
-            // Male bands, each closed at the top: up to 20.7, 26.4, 27.8, 31.1 and 34.9, then
-            // everything above, including Infinity. So 23.8 lands in the ideal band.
-            if(vucutKitleIndexi <= 20.7){
-                durum.setBackgroundResource(R.color.zayif);
-                durum.setText(R.string.zayif);
-            }else if (20.7 < vucutKitleIndexi && vucutKitleIndexi<=26.4){
-                durum.setText(R.string.ideal);
-                durum.setBackgroundResource(R.color.durum_ideal);
-            }else if (26.4< vucutKitleIndexi && vucutKitleIndexi <= 27.8){
-                durum.setText(R.string.normalden_fazla);
-                durum.setBackgroundResource(R.color.durum_idealden_fazla);
-            }else if (27.8 < vucutKitleIndexi && vucutKitleIndexi <=31.1){
-                durum.setText(R.string.fazla_kilolu);
-                durum.setBackgroundResource(R.color.durum_fazla_kilolu);
-            }else if (31.1 < vucutKitleIndexi && vucutKitleIndexi <=34.9){
-                durum.setText(R.string.obez);
-                durum.setBackgroundResource(R.color.durum_obez);
-            }else {
-                durum.setText(R.string.doktora);
-                durum.setBackgroundResource(R.color.durum_doktora);
+        // 3.0625 ≈ 23.8. The height is positive here, so the result is finite.
+        double vucutKitleIndexi = vucutKitleIndexiHesapla();
+
+        // One band table per sex, with the same status texts and colours for both. So 23.8 for a
+        // man lands in the ideal band. The label names the band and shows the index itself,
+        // for example the ideal text followed by " (23.8)", with the device's decimal separator.
+        int sira = durumSirasi(vucutKitleIndexi, erkek ? ERKEK_SINIRLARI : BAYAN_SINIRLARI);
+        durum.setText(getString(DURUM_METINLERI[sira]) + " ("
+                + String.format(Locale.getDefault(), "%.1f", vucutKitleIndexi) + ")");
+        durum.setBackgroundResource(DURUM_RENKLERI[sira]);
+
+    }
+
+    /**
+     * True when the height is a positive, finite number of metres; 0, negative, NaN and
+     * Infinity all count as no height.
+     */
+    public boolean boyGecerli() {
+        return hesaplanan_boy > 0 && !Double.isInfinite(hesaplanan_boy);
+    }
+
+    /**
+     * Ideal weight for the current height and sex, cut to a whole number by the int cast.
+     */
+    public int idealKiloHesapla() {
+        double taban = (100 * hesaplanan_boy * 0.4 - 60) * 2.3;
+        return (int) (taban + (erkek ? 50 : 45.5));
+    }
+
+    /**
+     * Weight divided by height squared.
+     */
+    public double vucutKitleIndexiHesapla() {
+        return hesaplanan_kilo / (hesaplanan_boy * hesaplanan_boy);
+    }
+
+    /**
+     * Position of the first band whose upper limit is not below the index, or the number of
+     * limits when the index is above all of them (also for NaN).
+     */
+    public static int durumSirasi(double vki, double[] sinirlar) {
+        for (int i = 0; i < sinirlar.length; i++) {
+            if (vki <= sinirlar[i]) {
+                return i;
             }
-
-        } else {
-
-            ideal.setText(String.valueOf(idealkilobayan));
-
-            // Female bands use lower limits of 19.1, 25.8, 27.3, 32.3 and 34.9, with the same
-            // status texts and colours as the male bands.
-            if(vucutKitleIndexi <= 19.1){
-                durum.setText(R.string.zayif);
-                durum.setBackgroundResource(R.color.zayif);
-            }else if (19.1 < vucutKitleIndexi && vucutKitleIndexi<=25.8){
-                durum.setText(R.string.ideal);
-                durum.setBackgroundResource(R.color.durum_ideal);
-            }else if (25.8< vucutKitleIndexi && vucutKitleIndexi <= 27.3){
-                durum.setText(R.string.normalden_fazla);
-                durum.setBackgroundResource(R.color.durum_idealden_fazla);
-            }else if (27.3 < vucutKitleIndexi && vucutKitleIndexi <=32.3){
-                durum.setText(R.string.fazla_kilolu);
-                durum.setBackgroundResource(R.color.durum_fazla_kilolu);
-            }else if (32.3 < vucutKitleIndexi && vucutKitleIndexi <=34.9){
-                durum.setText(R.string.obez);
-                durum.setBackgroundResource(R.color.durum_obez);
-            }else {
-                durum.setText(R.string.doktora);
-                durum.setBackgroundResource(R.color.durum_doktora);
-            }
-
-        }
-
+        }
+        return sinirlar.length;
     }
 }
